The isVersionAndPlatformPass flag is supposed to decide whether return-order requests carry the platform and app version. Today it only adds them when it is true. When it is false the request is sent untouched, so a request object that was stamped earlier, or filled in by the caller, still sends "android" and "4.8.0". All three return-order methods should clear both fields when the flag is false. Requests then honour the flag's current value. As a result, a null request now fails at the first setter whatever the flag says. Before, that happened only when the flag was true.

Each of the three public methods in this view model has the same preamble. If MyApplicationClass.isVersionAndPlatformPass is true, it calls setRequestPlatform("android") and setAppVersion("4.8.0") on the caller's request model. It then puts that model into a fresh BaseRequestModel. There is no else branch. When the flag is false, the request goes into the wrapper with whatever platform and version it already had. The javadoc on callGetReturnOrderReasonsListApi says so openly: "those fields keep whatever the caller set".

That is the weakness. The stamping writes into the caller's own object, so the values outlive the call that set them. The list activity passes the same requestModel variable to both callGetReturnOrderReasonsListApi and callReturnOrderItemListApi, and it may reuse request objects in other places too. The flag is a static field on the application class, so it can probably change while the app runs. Say a request was stamped while the flag was true, and the flag is false by the next call. The stale "android" and "4.8.0" still travel inside the BaseRequestModel, even though the flag now says they should not be sent. The same happens with values the caller set on purpose. The flag simply does not control the outcome when it is false.

The fix I want is an else branch in each method that sets both fields to null. With the flag true, nothing changes. With it false, the request reaches BaseRequestModel with no platform and no version, whatever was on it before. I am relying on null meaning "absent" to the serializer. That is probably the case with the default JSON setup behind ApiClient, which usually leaves null fields out, but it still has to be checked. An empty string would not work: it would still appear in the body as a field, and the server would probably treat it differently from a missing one.

A shared private helper would be neater, since all three methods need the same branching. But ReturnOrderItemRequestModel, ReturnReasonRequestModel and SubmitReturnRequestModel have no common type that I can rely on for setRequestPlatform and setAppVersion. Inventing one would mean changing classes outside this view model. Copying the request before stamping it would also stop the leak, but I know of no copy method on these models. And a copy would still not let the flag remove values the caller set. So I keep the pattern each method already uses and put the else branch in all three places, including callReturnOrderItemListApi. That method builds its request but makes no call yet. Whenever it gains a call, its request should already obey the flag.

Three comments become false and need mending. The class header says the methods stamp only when the flag is true. It should also say they clear the fields when the flag is false. The javadoc on the reasons method has to drop the "keep whatever the caller set" sentence. The javadoc on callSubmitReturnOrderApi says a null request throws NullPointerException at the first setter "if the flag is true". With an else branch that also calls a setter, a null request now throws in both cases, before any call is built. Callers will notice this. Today, with the flag false, a null submit request is wrapped and sent, and a null reasons or item request is wrapped too. I think the consistent failure is the better behaviour, and the task says so. The activity builds its request models before calling, so it should not be affected.

Some examples. A ReturnReasonRequestModel that already holds platform "android" and version "4.8.0" from an earlier stamped call is passed with the flag false. Today BaseRequestModel gets parameters with "android" and "4.8.0". After the change it gets parameters with both fields null. The same request with the flag true gives "android" and "4.8.0" before and after. A caller that sets platform "ios" itself and calls with the flag false sends "ios" today and null afterwards. That is the documented difference.

Nothing else moves. The LiveData fields, the endpoint calls and the order of stamping before wrapping all stay as they are. The activity's observers still get the same results from the same endpoints.

A test should do four things. Toggle the static flag. Call each of the three methods with a request whose platform and version are already set. Assert on the request object afterwards: cleared when the flag is false, "android" and "4.8.0" when it is true. Since the stamping mutates the caller's object, that check needs no network. Another case should confirm that a null request throws NullPointerException with the flag false as well as true.

@@ -1,7 +1,9 @@
 /*
  * Handles return-order requests. Each method first stamps platform "android" and version "4.8.0"
- * on the caller's request when MyApplicationClass.isVersionAndPlatformPass is true, then wraps the
- * request in a new BaseRequestModel. The reasons and submit methods then pass the call built by
+ * on the caller's request when MyApplicationClass.isVersionAndPlatformPass is true, and clears both
+ * fields when it is false, so a reused request never carries values the flag no longer allows.
+ * It then wraps the request in a new BaseRequestModel. The reasons and submit methods then pass the
+ * call built by
  * ApiClient.getClient() to ApiClient.callApi along with their own LiveData field.
  */
 package com.fennetor.viewmodel;
@@ -36,6 +38,10 @@
         if(MyApplicationClass.isVersionAndPlatformPass){
             returnOrderItemRequestModel.setRequestPlatform("android");
             returnOrderItemRequestModel.setAppVersion("4.8.0");
+        } else {
+            // Drop values left over from an earlier stamped call or set by the caller.
+            returnOrderItemRequestModel.setRequestPlatform(null);
+            returnOrderItemRequestModel.setAppVersion(null);
         }
         // The request is built but no call is made.
         BaseRequestModel baseRequestModel = new BaseRequestModel();
@@ -44,12 +50,16 @@
 
     /**
      * Stamping happens before wrapping so the BaseRequestModel carries platform and version. When
-     * the flag is false, those fields keep whatever the caller set.
+     * the flag is false, both fields are cleared, whatever the caller or an earlier call set.
      */
     public void callGetReturnOrderReasonsListApi(ReturnReasonRequestModel returnReasonRequestModel) {
         if(MyApplicationClass.isVersionAndPlatformPass){
             returnReasonRequestModel.setRequestPlatform("android");
             returnReasonRequestModel.setAppVersion("4.8.0");
+        } else {
+            // Drop values left over from an earlier stamped call or set by the caller.
+            returnReasonRequestModel.setRequestPlatform(null);
+            returnReasonRequestModel.setAppVersion(null);
         }
         BaseRequestModel baseRequestModel = new BaseRequestModel();
         baseRequestModel.setParameters(returnReasonRequestModel);
@@ -57,13 +67,17 @@
     }
 
     /**
-     * If the flag is true, a null request throws NullPointerException at the first setter, before
+     * Whatever the flag, a null request throws NullPointerException at the first setter, before
      * any call is built.
      */
     public void callSubmitReturnOrderApi(SubmitReturnRequestModel submitReturnRequestModel){
         if(MyApplicationClass.isVersionAndPlatformPass){
             submitReturnRequestModel.setRequestPlatform("android");
             submitReturnRequestModel.setAppVersion("4.8.0");
+        } else {
+            // Drop values left over from an earlier stamped call or set by the caller.
+            submitReturnRequestModel.setRequestPlatform(null);
+            submitReturnRequestModel.setAppVersion(null);
         }
         BaseRequestModel baseRequestModel = new BaseRequestModel();
         baseRequestModel.setParameters(submitReturnRequestModel);
